LocationPermissionState only calls its collectEnabled subscribers back when the GPS flag changes. If GPS is already on and the user grants the location permissions, subscribers keep the false they were given earlier, and a withdrawn permission leaves them with a stale true. Screens such as the minimap then stay wrong until GPS is toggled.

Give the class a public refreshPermissions() that app code can call whenever permissions may have changed. Active subscribers should then hear the new answer if it differs from their last one, and hear nothing if it does not. Existing callbacks on GPS changes and gpsEnabledFlow stay as they are.

collectEnabled collects a debounced view of gpsEnabledFlow and, for every value that arrives, passes the flag through gpsEnabledFlow$lambda$0 before invoking the callback. The comment there says it openly: permissions are read at each delivery, and a change in permissions alone triggers nothing until the GPS flag changes. The answer depends on two inputs, but only one of them can wake the collector.

Take GPS on and permissions denied at construction. The seed stores true, and a subscriber is called with false. The user then grants the permissions. Nothing emits, so the subscriber still holds false. Calling setEnabled(true) does not help either, because gpsEnabled already holds true and a MutableStateFlow drops an equal value. The flag has to go to false and back before the subscriber can learn that location is usable. The reverse is just as bad: after a true, a withdrawn permission goes unnoticed.

The class has no source of permission changes to observe. All I know of the permission manager here is that it answers a question when asked, so something outside has to say when asking again is worthwhile. Hence a public refreshPermissions(), which a screen can call when a permission dialog returns or when it resumes. I put it on the class and leave the GpsStatusPublisher interface alone, since other implementations probably exist and should not be forced to change. ViewModelFactory already receives a provider of the concrete class, so the method is within reach there.

My first thought is a second state flow holding the last known permission result, but that goes stale. Suppose it is seeded false, the user grants without anyone refreshing, and a new subscriber correctly gets true from the live read. If the permission is then withdrawn and a refresh follows, the stored value goes from false to false, the flow swallows it, and the subscriber keeps true. A counter has no such trap: every refresh changes it, every refresh wakes the collectors, and the permission answer still comes only from the live read at delivery.

I combine the counter with the flag after the debounce, not before it. That way debounceWithDefaults$default keeps exactly the input it has today, and I need not assume how it treats repeated equal values. combine also waits until both sides have produced something, so the first callback still waits for the first debounced flag. The cost is that a refresh works from the last flag that came through the debounce. If GPS has just been switched off and that change is still pending, a refresh may report true briefly before the false follows. I accept that, because the later delivery corrects it.

A screen that refreshes on every resume should not make subscribers redo work for an unchanged answer. So each collection remembers the counter it last saw and the answer it last delivered, and stays quiet when the counter moved but the answer did not. I do not apply distinctUntilChanged to the whole stream, because a flag change under denied permissions currently delivers false again, and existing subscribers should keep getting that call. The one exception is when combine folds a flag change and a refresh into a single emission with an unchanged answer; then the repeat is skipped, and the subscriber already holds the right value.

With the new behaviour the example runs like this: the flag is true, permissions are denied, the counter is 0, and the subscriber gets false. After the grant, refreshPermissions() moves the counter to 1, the pair (true, 1) arrives, the live read gives true, and the callback receives true. A second refresh yields (true, 2), the answer is still true, and nothing is called. A subscriber that joins at that point has delivered nothing yet, so its first emission always goes through whatever the counter says.

The increment needs care, because refreshes may come from different threads. With a plain read and set, two callers could write the same number, and the later one's signal would vanish if the collector had already handled the first. A compareAndSet loop gives each call its own step. The per-collection fields need no such protection, since a flow does not call emit concurrently on one collector.

Tests should pin a grant followed by a refresh delivering true, a withdrawal followed by a refresh delivering false, a redundant refresh staying silent, and a late subscriber receiving its first value after several refreshes. One more should show that a flag change while permissions are denied still calls back with false, and that gpsEnabledFlow keeps the raw flag across refreshes. The class comment also needs a sentence on the new method, and the remark inside emit has to go, as it stops being true.

@@ -4,7 +4,9 @@
  * collectEnabled combines it with the location permission manager's current answer on each
  * emission, so subscribers see true only when GPS is on and permissions are granted at delivery
  * time. Unlike the Bluetooth counterpart, the seed itself is not masked by permission, so
- * gpsEnabledFlow can read true while the callback receives false.
+ * gpsEnabledFlow can read true while the callback receives false. Permission changes are not
+ * observed here: refreshPermissions makes active collectors check them again, and calls back
+ * only those whose answer has changed.
  */
 package app.location.service;
 
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -39,6 +42,8 @@
     public static final int STABILITY_FLAGS = 8;
     public final MutableStateFlow<Boolean> gpsEnabled;
     public final StateFlow<Boolean> gpsEnabledFlow;
+    // Counts refreshPermissions calls. It holds no permission result, so it cannot go stale.
+    private final MutableStateFlow<Integer> permissionRefreshes;
     public final LocationPermissionManager locationPermissionManager;
 
     @Inject
@@ -49,6 +54,7 @@
         this.gpsEnabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(gpsStatusChecker.isGpsEnabled()));
         StateFlow<Boolean> asStateFlow = FlowKt.asStateFlow(this.gpsEnabled);
         this.gpsEnabledFlow = asStateFlow;
+        this.permissionRefreshes = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     }
 
     // GPS only counts as enabled while the location permissions are granted.
@@ -58,18 +64,41 @@
 
     @Nullable
     public final Object collectEnabled(@NotNull final Function1<? super Boolean, Unit> function1, @NotNull Continuation<? super Unit> continuation) {
-        Object collect = FlowExtensionsKt.debounceWithDefaults$default(this.gpsEnabledFlow, 0L, 1, null).collect(new FlowCollector<Boolean>() {
+        // Only the GPS flag is debounced; a permission refresh reuses the last debounced flag.
+        Object collect = FlowKt.<Boolean, Integer, Pair<Boolean, Integer>>combine(
+                FlowExtensionsKt.debounceWithDefaults$default(this.gpsEnabledFlow, 0L, 1, null),
+                this.permissionRefreshes,
+                (enabled, refresh, transformContinuation) -> new Pair<>(enabled, refresh)
+        ).collect(new FlowCollector<Pair<Boolean, Integer>>() {
+            private int seenRefresh;
+            private Boolean delivered;
+
             @Override
-            public Object emit(Boolean value, Continuation<? super Unit> emitContinuation) {
-                // The permission result is read at each delivery, so a change in permissions alone
-                // triggers no callback until the GPS flag itself changes.
-                function1.invoke(gpsEnabledFlow$lambda$0(LocationPermissionState.this, value));
+            public Object emit(Pair<Boolean, Integer> update, Continuation<? super Unit> emitContinuation) {
+                boolean refreshed = update.getSecond() != seenRefresh;
+                seenRefresh = update.getSecond();
+                // The permission result is read at each delivery, never stored.
+                boolean usable = gpsEnabledFlow$lambda$0(LocationPermissionState.this, update.getFirst());
+                // A refresh that leaves the answer as it was is not worth a callback.
+                if (refreshed && delivered != null && delivered == usable) {
+                    return Unit.INSTANCE;
+                }
+                delivered = usable;
+                function1.invoke(usable);
                 return Unit.INSTANCE;
             }
         }, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 
+    // To be called when the location permissions may have been granted or withdrawn.
+    public final void refreshPermissions() {
+        Integer current;
+        do {
+            current = this.permissionRefreshes.getValue();
+        } while (!this.permissionRefreshes.compareAndSet(current, current + 1));
+    }
+
     public final void setEnabled(boolean enabled) {
         this.gpsEnabled.setValue(Boolean.valueOf(enabled));
     }
